When deleting a package, offer or service fails because the server rejects it, the result carries no position and no id. The observer only learns that some delete failed, not which row it was. A list screen that hides a row as soon as the user deletes it cannot put that row back in place, and cannot say which item failed, without keeping its own bookkeeping. Every answer the server returns should identify the item it concerns, on rejection as well as on success. Network failures, where there is no answer at all, stay as they are.

Both delete methods take an id and a list position. Only the id goes to the server. The position exists purely so it can be handed back to the observer. Today the handing back happens only inside the state-100 branch: `setPosition` and `setId` run there, and the stamped response is posted under SUCCESS. The else branch posts API_FAIL with null data and only the server's message. The comment above the deletePackageOrOffer branch admits the gap outright: failure results carry neither value, and observers cannot tell which row failed.

The cause is that the stamping sits inside the success branch instead of ahead of the state check. Yet the response object exists in both branches, because the server did answer. The rejection path has every value it needs and throws them away, posting null where the stamped response could go.

This matters for the callers. The packages and offers view models pass a position, while the services view model passes something named `serviceId` in that slot. On SUCCESS they can remove the right row at once. On API_FAIL they get a message and a null body, so any screen that removed or greyed out the row before the call has no cheap way to restore it. With two deletes in flight, it cannot even tell which one failed. Since the repository already owns the job of tying a result back to its row, finishing that job for rejections belongs here and not in each view model.

I plan to move the two setter calls above the `if` in both lambdas and to post the stamped `response` under API_FAIL instead of null. The SUCCESS line stays as it is. I prefer this to keeping the stamping in the success branch and copying it into the else branch, because stamping once before the decision says plainly that the position and id describe the request, not the outcome. I also considered building a separate failure object that carries only position and id. Reusing the response keeps the data type `ActionOnListResponse` for every status that has a body, so observers read position and id the same way whether the delete went through or not.

A worked example makes the difference concrete. Take deletePackageOrOffer with id 42 at position 3. If the server answers state 100, the result is SUCCESS with position 3 and id 42 both now and after the change. If it answers some other state, the result today is API_FAIL with null data and the server's message. After the change it is API_FAIL whose data is the response, with position 3, id 42 and the same message. deleteService behaves identically with its own endpoint.

The throwable path cannot join in. An UnknownHostException or a timeout brings no response object, and I do not want to invent one, so NO_INTERNET and ERROR still post null data. I would rather state this in a comment at the top of each error lambda than leave it implied. deleteService already has such a comment, which I extend to say why: no response exists to stamp. deletePackageOrOffer gets a matching short comment. Callers that need to recover from a network failure still have to remember the row themselves, and the comments say so.

One edge case concerns observers that treat non-null data as success instead of switching on the status. After this change they would misread an API_FAIL as a success. The view models probably switch on the `DataSource` status, as the repository's result shape invites, but that still has to be checked when the change lands. ServicesViewModel passes something named `catId` and `serviceId` into `deleteService(id, position)`. Whatever those values are, they are now echoed on rejection exactly as they already are on success, so nothing about their meaning changes here.

Stamping before the check also writes onto response objects that the server marks as failed. This is harmless, since the response is freshly parsed for this call and is not shared. Its message is read after the setters run, and the setters do not touch it, so the message passed along in both branches stays the same.

The comments that go stale need rewriting together with the code. deletePackageOrOffer's Javadoc says the position is "only echoed back on success", and deleteService's says "back only on success". Both must now name SUCCESS and API_FAIL. The inline comment in deletePackageOrOffer that claims failure results carry neither value becomes false and turns into a description of the new stamping, keeping the id 42 and position 3 example. The deleteService comment promising the values to "an observer that gets SUCCESS" widens to cover API_FAIL. Other comments in the class about write calls nulling their body on API_FAIL belong to other methods and stay true.

A test should stub each delete endpoint to return a response with a state other than 100 and assert that the posted value has status API_FAIL, non-null data, and the position and id passed in, for instance 3 and 42. A second case keeps state 100 and checks that SUCCESS still carries the same values. A third emits an UnknownHostException and asserts NO_INTERNET with null data, pinning down that network failures are unchanged.

@@ -185,26 +185,31 @@
 
     /**
      * Deletes a package or offer by id through one shared endpoint. The position is never sent to
-     * the server; it is only echoed back on success.
+     * the server; it is echoed back together with the id on every answer the server gives, under
+     * SUCCESS and API_FAIL alike. Network failures still carry neither.
      */
     public LiveData<DataSource<ActionOnListResponse>> deletePackageOrOffer(int id, int position) {
         MutableLiveData<DataSource<ActionOnListResponse>> deleteSource = new SingleLiveEvent<>();
         disposable.add(servicesAndPackagesServices.deletePackageOrOffer(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // Only a successful response gets position and id written onto it, so failure
-                    // results carry neither and observers cannot tell from them which row failed.
-                    if (response.getState() == 100) {
-                        // Stamping the caller's list position lets the observer remove the right
-                        // row without searching. For example, deleting id 42 shown at position 3
-                        // yields SUCCESS with position 3 and id 42.
-                        response.setPosition(position);
-                        response.setId(id);
+                    // Position and id are written onto every response the server answers, before
+                    // the state is judged, so an observer can tell which row any result belongs to.
+                    // Stamping the caller's list position lets it act on the right row without
+                    // searching. For example, deleting id 42 shown at position 3 yields position 3
+                    // and id 42 under SUCCESS and under API_FAIL alike.
+                    response.setPosition(position);
+                    response.setId(id);
+                    if (response.getState() == 100) {
                         deleteSource.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
                     } else {
-                        deleteSource.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                    }
-                }, throwable -> {
+                        // The stamped response travels with API_FAIL too, so a row that was hidden
+                        // before the call can be put back where it was, with the server's message.
+                        deleteSource.postValue(new DataSource<>(DataSource.Status.API_FAIL, response, response.getMessage()));
+                    }
+                }, throwable -> {
+                    // Without a response there is nothing to stamp, so network failures still
+                    // carry neither position nor id.
                     if (throwable instanceof UnknownHostException) {
                         deleteSource.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
                     } else {
@@ -216,25 +221,27 @@
 
     /**
      * Works like deletePackageOrOffer but calls the service-deletion endpoint, again echoing the
-     * list position and id back only on success.
+     * list position and id back on both SUCCESS and API_FAIL.
      */
     public LiveData<DataSource<ActionOnListResponse>> deleteService(int id, int position) {
         MutableLiveData<DataSource<ActionOnListResponse>> deleteSource = new SingleLiveEvent<>();
         disposable.add(servicesAndPackagesServices.deleteService(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // Position and id are set before posting, so an observer that gets SUCCESS can
-                    // rely on both matching the arguments of this call.
-                    if (response.getState() == 100) {
-                        response.setPosition(position);
-                        response.setId(id);
+                    // Position and id are set before the state is judged, so an observer that
+                    // gets SUCCESS or API_FAIL can rely on both matching the arguments of this call.
+                    response.setPosition(position);
+                    response.setId(id);
+                    if (response.getState() == 100) {
                         deleteSource.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, response.getMessage()));
                     } else {
-                        deleteSource.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
-                    }
-                }, throwable -> {
-                    // Network failures carry neither position nor id, so the caller must keep its
-                    // own record of which item it tried to delete.
+                        // API_FAIL keeps the stamped response, matching deletePackageOrOffer.
+                        deleteSource.postValue(new DataSource<>(DataSource.Status.API_FAIL, response, response.getMessage()));
+                    }
+                }, throwable -> {
+                    // Network failures carry neither position nor id, because no response exists
+                    // to stamp, so the caller must keep its own record of which item it tried to
+                    // delete when the status is NO_INTERNET or ERROR.
                     if (throwable instanceof UnknownHostException) {
                         deleteSource.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
                     } else {
